The sticky decoration can give its callback positions that no longer exist. After items are removed, a lookup that still sees the old views can return a position past the end of the adapter, and that position is stored and passed on. When the RecyclerView loses its adapter, drawing just stops, so the callback is never told that nothing is sticky any more. Only positions that have an item in the current adapter should be stored or sent, and a RecyclerView without an adapter should report an empty list. Otherwise the callback may look up missing items, or the overlay may keep showing stale ones.

Both refreshStickyPositions and onDraw take whatever findStickyPosition and findStickyPositions return and store it without any check. The only test on the way to the callback is in onDraw, where stickyPosition must be greater than -1 and stickyPositions must not be empty. That test catches NO_POSITION in the single field, but it looks neither at the entries of the list nor at the adapter's item count.

This matters because ItemDecorationAdapterObserver calls refreshStickyPositions when the adapter data changes. At that moment the adapter already has its new item count, while the RecyclerView has usually not run its layout pass yet. The subclass lookups probably work from the laid-out views, so they can return positions that belong to removed items. A callback that uses such a position as an index into its own data then probably fails with an IndexOutOfBoundsException, far from the cause.

Suppose an adapter shrinks from 5 items to 3, and the lookups return 1 for the single position and [1, 4] for the list. Today stickyPosition becomes 1 and stickyPositions becomes [1, 4], although position 4 has no item. With a check against the item count, the valid range is 0 to 2, so the stored list is [1]. If the lookups return 4 and [4] instead, today both are stored and pass the condition in onDraw, provided canShowSticky is true. With the check, stickyPosition becomes NO_POSITION, the list becomes empty, and the condition fails.

The second gap is the adapter == null branch in onDraw, which returns at once. If the callback last received [3, 7] and the RecyclerView then loses its adapter, this branch sends nothing, so the callback still holds [3, 7], and stickyPosition keeps its last value. I want the branch to set stickyPosition to NO_POSITION and send an empty list before it returns. A RecyclerView that never had an adapter then also sends an empty list on each draw, which correctly says that nothing is sticky.

I considered throwing an exception with a clear message when a lookup returns a position out of range. That would be wrong here, because a stale position between a data change and the next layout is a normal, temporary state and not a programming error. Dropping it is enough, since the next draw runs the lookups again. I also don't want to leave the check to each subclass: CustomStickyDecoration and ForwardItemStickyDecoration both extend this class, and each would need the same code.

Since refreshStickyPositions and onDraw contain the same lookup and comparison, I move that into one private function, updateStickyPositions, so the two paths cannot check differently. It takes the item count from parent.adapter rather than from the adapter field, because the field is only synchronised during a draw, and a refresh can arrive before that. If parent.adapter is null, the count is 0 and every position is dropped. The loop in refreshStickyPositions that makes views visible again still runs first, over the previously stored list.

The order of the calls stays as it is: stickyPosition is assigned before findStickyPositions runs, in case a subclass reads the field there. Such a subclass would now see NO_POSITION instead of a position that is out of range, which still has to be checked in both subclasses. Filtering keeps the order of the remaining positions, and it also means that the stored list is a copy and not the subclass's own list. The comments on the class and on stickyPosition have to mention the item count as well.

A test should use a small subclass with fixed lookup results and a callback that records what it receives. With 3 items and the results 1 and [1, 4], a draw should send [1]. With the results 4 and [4], it should send an empty list and leave stickyPosition at NO_POSITION. A draw after the adapter is set to null should send an empty list too. Calling refreshStickyPositions directly should store the same filtered values as a draw does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticky positions of a RecyclerView in sync with its content and hands them to the
  * callback. On each draw it checks for a new adapter, asks the subclass hooks for the sticky
- * positions, and passes them to the callback, or an empty list when stickiness can't apply. An
+ * positions, drops those the adapter has no item for, and passes the rest to the callback, or an
+ * empty list when there is no adapter or stickiness can't apply. An
  * adapter data observer calls refreshStickyPositions on data changes, so positions are also
  * recomputed between draws. collectStickyData turns the stored positions into StickyData through
  * the same callback.
@@ -25,8 +26,8 @@
     var adapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Holds NO_POSITION (-1) until the subclass lookup returns a position; onDraw accepts only
-     * values above -1.
+     * Holds NO_POSITION (-1) unless the last subclass lookup returned a position that has an item
+     * in the adapter; onDraw accepts only values above -1.
      */
     var stickyPosition: Int = RecyclerView.NO_POSITION
 
@@ -59,8 +60,26 @@
             parent.layoutManager?.findViewByPosition(it)?.visibility = View.VISIBLE
         }
         val recyclerViewYAxis = locationInWindow[1]
-        stickyPosition = findStickyPosition(parent.layoutManager)
-        val newStickyPositions = findStickyPositions(parent)
+        updateStickyPositions(parent)
+    }
+
+    /**
+     * Runs the subclass lookups and stores only the positions that have an item in the adapter.
+     * Between a data change and the next layout the lookups can still see views of removed items,
+     * so a position outside the item count is expected there and is dropped instead of reported
+     * as an error.
+     */
+    private fun updateStickyPositions(parent: RecyclerView) {
+        // Without an adapter the range is empty and every position is dropped.
+        val validPositions = 0 until (parent.adapter?.itemCount ?: 0)
+        val foundPosition = findStickyPosition(parent.layoutManager)
+        // Assigned before the second lookup, so a subclass can read the checked value there.
+        stickyPosition = if (foundPosition in validPositions) {
+            foundPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val newStickyPositions = findStickyPositions(parent).filter { it in validPositions }
         // Lists compare by content, so the stored list is replaced only when the positions differ.
         if (stickyPositions != newStickyPositions) {
             stickyPositions = newStickyPositions
@@ -81,15 +100,15 @@
             }
         }
         if (adapter == null) {
+            // Nothing can be sticky without an adapter, so the callback is told to drop the
+            // positions it may still hold from the previous one.
+            stickyPosition = RecyclerView.NO_POSITION
+            itemLevelStickyCallback.setStickyPositions(emptyList())
             return
         }
         parent.getLocationInWindow(locationInWindow)
         val recyclerViewYAxis = locationInWindow[1]
-        stickyPosition = findStickyPosition(parent.layoutManager)
-        val newStickyPositions = findStickyPositions(parent)
-        if (stickyPositions != newStickyPositions) {
-            stickyPositions = newStickyPositions
-        }
+        updateStickyPositions(parent)
         // Example: canShowSticky true, stickyPosition 3 and positions [3, 7] sends [3, 7]; with
         // stickyPosition NO_POSITION the callback gets an empty list.
         if (canShowSticky(parent) && (stickyPosition > -1) && stickyPositions.isNotEmpty()) {
